When either old-data migration (custom expressions, shop packages) fails partway, for example because the old provider cannot be opened, a query throws or the batch insert fails, it is still recorded as done in memory and in shared preferences. The user's old expressions are then never copied, with no second try. Two loads running at once can also run the same migration side by side and insert the same rows twice. A failed migration should be tried again on later loads, within a small bound so an unreadable table is not retried forever. Concurrent loads must never migrate the same data twice.

Today initOldBcCustomExpression and initOldBcShopExpression work the same way. Each checks its in-memory flag, then the shared-preference flag. If neither is set, it opens a WXProvider, reads the old tables, builds entities and inserts them. All of that sits in one try with a catch (Throwable) that only logs the message. The finally block sets hasOldBcCustomMove or hasOldBcShopMove to true and writes INIT_OLD_BC_CUSTOM_TAG or INIT_OLD_BC_SHOP_TAG to preferences on every exit, before it closes the cursor and the database. The comment there says plainly that a failed copy is never attempted again. Once the preference is written, every later process returns at the second check.

The result is permanent data loss on a transient failure. A null cursor from rawQuery, an exception inside initProvider, or a failing insertExpressionList or insertExpressionPkgList all end in the same finally. That finally marks the migration done even though nothing reached the new store. The user's old custom and shop expressions stay behind in tables nothing will read again.

The second problem is concurrency. ExpressionLoadTask runs on a pool thread for every loadExpressionPackageVO call and, when loadOldBCExpression returns true, calls both migrations. The placeholder methods are serialized by lock, but the migrations have no guard at all. Two loads that start close together can both see a false flag and a false preference, both read the old tables and both insert the same batch. If retries become possible, that window grows, so the fix needs a guard as well.

I want to split each migration into two parts. One does the work and the other decides what the outcome means. The work moves into a private method, moveOldBcCustomExpression or moveOldBcShopExpression, declared throws Throwable. It keeps the existing try so that finally still closes the cursor and calls closeDB. The catch that swallowed everything goes away, and so do the flag and preference writes. The method then simply returns when the copy finished or found nothing to copy, and propagates anything else. The package-private entry points that ExpressionLoadTask calls keep their names and signatures. They become the policy layer: they check the flags, count the attempt, call the work method, and either record completion or leave the flags false so the next load tries again.

I also considered a simpler option: just move the flag writes out of finally and into the success path. That would retry on every load indefinitely. A device where the old tables cannot be read at all, or where one bad row makes the outer query throw every time, would then pay for a provider open and an error log on every expression load, forever. Today it pays once. So I bound the retries with MAX_OLD_BC_MOVE_ATTEMPTS, set to 3, and count attempts per instance in oldBcCustomMoveAttempts and oldBcShopMoveAttempts. On the third failure the wrapper records the migration as done, as today, so the worst case costs three attempts where the present code makes one. The preferences offer only the boolean helpers already in use here. A persistent counter would need a new kind of stored value, so the count lives in memory and the give-up is written with the existing boolean key.

The preference keys and their meaning stay exactly as they are. True still means "do not migrate again", and it is still written through addBooleanSharedPreference under the same two tags. A device that already stored true keeps returning at the second check, and a device that never migrated behaves as before on a successful first attempt.

For the concurrency guard I use a static lock, OLD_BC_MOVE_LOCK, rather than the instance lock. The per-instance lock already serializes the placeholder inserts, and reusing it for a long provider read would make placeholder setup wait on the migration. The lock must also be static because the preference keys are global while the in-memory flags are per instance. The program builds separate ExpressionService instances for "im_bc" and "im_cc" with the same identifier, and ImLauncher builds another. An instance lock would not stop two instances from migrating together. Inside the static lock each wrapper reads the preference again after its in-memory check. A second thread, or a second instance, that waited on the lock therefore sees the true written by the first and returns without touching the old tables. Nothing else in the file synchronizes on this lock, so there is no ordering to worry about with lock.

Empty results need care. Today the custom migration writes the flag and returns when expressionEntityList is empty, and the shop migration does the same when pkgList is empty. Both mean "nothing to copy", not "failed", so they must still be recorded. In the new shape the work methods just return there. The wrapper treats a normal return as finished and writes the flag. That keeps the current behaviour: a user with no old custom rows gets the preference written on the first load, and the table is not read again.

Per-package failures in the shop migration stay as they are. The inner try blocks around the ExpressionPkgShop read and the ExpressionMain and ExpressionShop reads still catch Throwable and skip only that package or expression. Only failures outside them now reach the wrapper: opening the provider, the outer package query, moving the outer cursor, and the final batch insert. I keep it that way on purpose. Turning a single bad package into a whole-migration failure would, after three tries, leave every other package unmigrated, which is worse than today. Since the shop insert is a single batch at the end, a failure before it means nothing was written, and a retry starts clean.

The closeDB call in each finally stays wrapped in its own try that only logs. That way a close error never replaces the real outcome of the copy. The comments that say the finally marks the migration done, or that no exception leaves the method, become false and need rewriting. The class comments on both entry points should describe the retry bound. The cursor close is unchanged.

A worked case for the custom migration: on the first load rawQuery returns null and cursor.moveToNext throws a NullPointerException. Today the catch logs it, the finally sets hasOldBcCustomMove to true and stores INIT_OLD_BC_CUSTOM_TAG as true, and the old rows are never read again. Under the new code the exception reaches initOldBcCustomExpression with oldBcCustomMoveAttempts at 1. Since 1 is less than 3, the wrapper logs and returns with the flag still false. On the next load the query works and finds five valid rows. insertExpressionList runs, the work method returns normally, and the wrapper writes true in memory and in preferences. If instead the provider fails on three consecutive loads, the first two return early and the third, at a count of 3, falls through and records the migration as done, exactly what today does after one failure.

A second case is two pool threads calling initOldBcShopExpression at once on a fresh install. Today both pass the checks, both read the old tables and both call insertExpressionPkgList with the same packages. With the static lock, the second thread waits. When it gets in, its in-memory flag is now true, so it returns without querying.

One risk still needs a check in the data layer: a failure thrown partway through insertExpressionList. If that insert is not atomic, a retry could add some rows twice. It is probably transactional, but the data access classes still have to be checked. A test should pin down three things. A DAL that throws once and then succeeds must end with the data inserted and the preference true. Three consecutive throws must end with the preference true and no fourth attempt. Two threads entering the same migration must produce exactly one insert call.

@@ -104,6 +104,19 @@
     private boolean hasOldBcShopMove = false;// 是否已经把旧版本的商城表情迁移
 
     /**
+     * How many times each migration may fail on this instance before it is recorded as done
+     * anyway. Below the limit a failure leaves the flags false, so the next load tries again.
+     */
+    private static final int MAX_OLD_BC_MOVE_ATTEMPTS = 3;
+    private int oldBcCustomMoveAttempts = 0;
+    private int oldBcShopMoveAttempts = 0;
+    /**
+     * Serializes both migrations across all instances, since their preference keys are global.
+     * The preference is read again under it, so a migration finished elsewhere is not repeated.
+     */
+    private static final Object OLD_BC_MOVE_LOCK = new Object();
+
+    /**
      * Serializes the two placeholder init methods on this instance, so concurrent loads do not
      * both see a false flag and insert the same placeholder twice.
      */
@@ -296,21 +309,45 @@
     /**
      * Copies custom expressions (pid 1, status not 3) from the WXProvider ExpressionMain table
      * into the current store. The in-memory flag is checked first, then the shared-preference
-     * flag, so a migration already recorded by an earlier process is not repeated.
+     * flag, so a migration already recorded by an earlier process is not repeated. A failed copy
+     * is left unrecorded and tried again on the next load, until it has failed
+     * MAX_OLD_BC_MOVE_ATTEMPTS times on this instance; then it is recorded as done.
      */
     final void initOldBcCustomExpression(){
-        if(hasOldBcCustomMove){
-            MessageLog.i(TAG, "initOldBcCustomExpression() 已经进行过自定义表情迁移");
-            return;
-        }
-        // The preference value is copied into the field, so later calls in this process return at
-        // the first check without reading preferences.
-        this.hasOldBcCustomMove = SharedPreferencesUtil.getBooleanSharedPreference(INIT_OLD_BC_CUSTOM_TAG, false);
-        if(this.hasOldBcCustomMove){
-            MessageLog.i(TAG, "initOldBcCustomExpression() 已经进行过自定义表情迁移2");
-            return;
-        }
-
+        synchronized (OLD_BC_MOVE_LOCK) {
+            if(hasOldBcCustomMove){
+                MessageLog.i(TAG, "initOldBcCustomExpression() 已经进行过自定义表情迁移");
+                return;
+            }
+            // The preference value is copied into the field, so later calls in this process return at
+            // the first check without reading preferences.
+            this.hasOldBcCustomMove = SharedPreferencesUtil.getBooleanSharedPreference(INIT_OLD_BC_CUSTOM_TAG, false);
+            if(this.hasOldBcCustomMove){
+                MessageLog.i(TAG, "initOldBcCustomExpression() 已经进行过自定义表情迁移2");
+                return;
+            }
+
+            oldBcCustomMoveAttempts++;
+            try {
+                moveOldBcCustomExpression();
+            } catch (Throwable e) {
+                MessageLog.e(TAG, "initOldBcCustomExpression() attempt=" + oldBcCustomMoveAttempts + " " + e.getMessage());
+                if(oldBcCustomMoveAttempts < MAX_OLD_BC_MOVE_ATTEMPTS){
+                    return;
+                }
+            }
+            // Reached after a finished copy, including one with nothing to copy, and after the last
+            // allowed failure, so an unreadable table is not retried forever.
+            this.hasOldBcCustomMove = true;
+            SharedPreferencesUtil.addBooleanSharedPreference(INIT_OLD_BC_CUSTOM_TAG, true);
+        }
+    }
+
+    /**
+     * Does the copy for initOldBcCustomExpression. Returns normally when the copy finished or
+     * found nothing to copy, and lets any failure propagate to the caller.
+     */
+    private void moveOldBcCustomExpression() throws Throwable {
         String customExpressionSql ="select * from ExpressionMain where pid=1 and status!=3";
         Cursor cursor = null;
         WXProvider wxProvider = null;
@@ -363,10 +400,9 @@
                 expressionEntityList.add(expressionEntity);
             }
 
-            // Finding nothing to copy is recorded as done, so the table is not read again.
+            // Finding nothing to copy counts as finished, so the caller records it as done and the
+            // table is not read again.
             if(expressionEntityList.isEmpty()){
-                this.hasOldBcCustomMove = true;
-                SharedPreferencesUtil.addBooleanSharedPreference(INIT_OLD_BC_CUSTOM_TAG, true);
                 return;
             }
 
@@ -376,20 +412,13 @@
             // The rows are read by lid but inserted under the account identity, the same key the
             // placeholder methods use.
             expressionMainDal.insertExpressionList(this.account.getIdentity(), expressionEntityList);
-            this.hasOldBcCustomMove = true;
-            SharedPreferencesUtil.addBooleanSharedPreference(INIT_OLD_BC_CUSTOM_TAG, true);
-        } catch (Throwable e) {
-            MessageLog.e(TAG, e.getMessage());
         } finally {
-            // The finally block marks the migration done on every exit, including after an
-            // exception. A failed copy is therefore not attempted again on later loads.
-            this.hasOldBcCustomMove = true;
-            SharedPreferencesUtil.addBooleanSharedPreference(INIT_OLD_BC_CUSTOM_TAG, true);
+            // Failures are not caught here; they reach initOldBcCustomExpression, which decides
+            // whether to record the migration or retry it. Cursor and database are closed on every exit.
             if (cursor!=null){
                 cursor.close();
             }
-            // closeDB errors are only logged, so the finally block always completes and no
-            // exception leaves this method.
+            // closeDB errors are only logged, so they never hide the outcome of the copy itself.
             if(wxProvider != null){
                 try {
                     wxProvider.closeDB(Uri.withAppendedPath(Uri.parse("content://com.taobao.taobao.aliwxprovider/ExpressionMain"), this.account.getLid()));
@@ -404,20 +433,41 @@
     /**
      * Migrates shop packages out of the WXProvider tables. Each package row other than pid 1 and 2
      * with status not 3 is read together with its shop row and its expressions, and becomes one
-     * ExpressionPkg. All of them are inserted in a single batch. It runs once, guarded by
-     * hasOldBcShopMove and its shared-preference flag like the custom migration.
+     * ExpressionPkg. All of them are inserted in a single batch. It is guarded by
+     * hasOldBcShopMove and its shared-preference flag, and retried on failure up to
+     * MAX_OLD_BC_MOVE_ATTEMPTS times, like the custom migration.
      */
     final void initOldBcShopExpression() {
-        if (hasOldBcShopMove) {
-            MessageLog.i(TAG, "initOldBcCustomExpression() 已经进行过商城表情迁移");
-            return;
-        }
-        this.hasOldBcShopMove = SharedPreferencesUtil.getBooleanSharedPreference(INIT_OLD_BC_SHOP_TAG, false);
-        if(this.hasOldBcShopMove){
-            MessageLog.i(TAG, "initOldBcCustomExpression() 已经进行过商城表情迁移2");
-            return;
-        }
-
+        synchronized (OLD_BC_MOVE_LOCK) {
+            if (hasOldBcShopMove) {
+                MessageLog.i(TAG, "initOldBcCustomExpression() 已经进行过商城表情迁移");
+                return;
+            }
+            this.hasOldBcShopMove = SharedPreferencesUtil.getBooleanSharedPreference(INIT_OLD_BC_SHOP_TAG, false);
+            if(this.hasOldBcShopMove){
+                MessageLog.i(TAG, "initOldBcCustomExpression() 已经进行过商城表情迁移2");
+                return;
+            }
+
+            oldBcShopMoveAttempts++;
+            try {
+                moveOldBcShopExpression();
+            } catch (Throwable e) {
+                MessageLog.e(TAG, "initOldBcShopExpression() attempt=" + oldBcShopMoveAttempts + " " + e.getMessage());
+                if(oldBcShopMoveAttempts < MAX_OLD_BC_MOVE_ATTEMPTS){
+                    return;
+                }
+            }
+            this.hasOldBcShopMove = true;
+            SharedPreferencesUtil.addBooleanSharedPreference(INIT_OLD_BC_SHOP_TAG, true);
+        }
+    }
+
+    /**
+     * Does the copy for initOldBcShopExpression. Errors on a single package still only drop that
+     * package; any other failure propagates to the caller.
+     */
+    private void moveOldBcShopExpression() throws Throwable {
         // Sorted by ascending modifyTime, so pkgList and the batch insert hold packages from the
         // oldest modifyTime to the newest.
         String expressionPkgSql ="select * from ExpressionPkgMain where pid!=1 and pid!=2 and status!=3 order by modifyTime asc";
@@ -605,28 +655,21 @@
                     pkgList.add(expressionPkg);//添加表情包
                 }
             }
-            // When no package qualifies, the migration is still recorded as done.
+            // When no package qualifies the copy counts as finished, so the caller still records
+            // the migration as done.
             if(pkgList.isEmpty()){
-                this.hasOldBcShopMove = true;
-                SharedPreferencesUtil.addBooleanSharedPreference(INIT_OLD_BC_SHOP_TAG, true);
                 return;
             }
 
             MessageLog.e(TAG, "开始迁移商城表情 size="+pkgList.size());
 
             ExpressionPkgMainDal expressionPkgMainDal = new ExpressionPkgMainDal();
-            // All qualifying packages go into one insert call under the account identity; the
-            // finally below records completion whether or not the insert succeeds.
+            // All qualifying packages go into one insert call under the account identity. If the
+            // insert throws, the failure reaches initOldBcShopExpression, which may retry it.
             expressionPkgMainDal.insertExpressionPkgList(this.account.getIdentity(), pkgList);
-            this.hasOldBcShopMove = true;
-            SharedPreferencesUtil.addBooleanSharedPreference(INIT_OLD_BC_SHOP_TAG, true);
-        } catch (Throwable e) {
-            MessageLog.e(TAG, e.getMessage());
         } finally {
-            // As in the custom migration, finally sets the flag and the preference on every exit,
-            // closes the package cursor and closes the provider database.
-            this.hasOldBcShopMove = true;
-            SharedPreferencesUtil.addBooleanSharedPreference(INIT_OLD_BC_SHOP_TAG, true);
+            // As in the custom migration, failures are not caught here; finally only closes the
+            // package cursor and the provider database on every exit.
             if(cursor != null){
                 cursor.close();
             }
